On the goods list screen a search only runs when the small search icon is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing, which feels broken. The keyboard key should run exactly the same search as the icon.

Right now the only way into a keyword search is the @OnClick handler onImageView_searchGoodsClicked on the search icon. That handler ignores fast double taps and an empty box. Otherwise it stores the text in likeName, clears ShopCategoryId and calls sendRequest_getGoodInfoList(false,0). The edit text editText_goodsList_search gets no listener in onCreate. Typing "tea" and pressing the keyboard's action key therefore leaves the current list unchanged. The user has to reach back up for the icon.

I want the keyboard action to trigger that same handler rather than a second copy of its logic. That way the double-tap guard, the empty-text check and the category reset stay in one place. Listening for text changes and searching on every keystroke is the other obvious option, but it would send one request per character. It would also reset currentPage on each of them, so I am not doing that. The listener goes in a small setup method called from onCreate right after initIntentValue, inside the existing try. A failure there then finishes the activity like any other setup failure.

The layout may not declare a search action for the field, so I set IME_ACTION_SEARCH on it from code. The field is probably a plain EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. Some keyboards send a hardware-style Enter event instead of an action id, or show Enter for a multi-line field. For those I also accept an ACTION_DOWN of KEYCODE_ENTER. The listener returns true only when it handled the key, so other editor actions behave as before. I need imports for KeyEvent, EditorInfo and TextView.

Example: with "tea" in the box and a category list on screen, pressing the keyboard search key today does nothing. With the listener, it runs the same query as tapping the icon, with likeName "tea", a null category and offset 0, and the results replace the list. With an empty box, the key still does nothing, because the shared handler returns early. A test should check that the editor action and the icon tap produce the same request, and that an empty box sends none.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +93,7 @@
         try{
             ButterKnife.bind(this);
             initIntentValue();
+            initSearchAction();
             // true and 0 mark the initial load: it starts at offset 0 and shows the progress
             // dialog.
             sendRequest_getGoodInfoList(true,0);
@@ -101,6 +105,25 @@
 
     private void initIntentValue(){
         ShopCategoryId=getIntent().getStringExtra("gc_id");
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) run the same search as the search icon.
+     */
+    private void initSearchAction(){
+        editText_goodsList_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_goodsList_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onImageView_searchGoodsClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
